A hero or sticky-footer slot depends only on the first ad of its type. If that ad lacks a script, width or height, the slot ends up with no ad, even when a later ad of the same type is complete. One badly filled entry can therefore leave a slot empty although a usable ad was delivered.

Callers of `getAd`, `getHeroBannerState` and `getStickyFooterState` should be able to opt in to passing over incomplete ads, so that the first complete one is used. Callers that do not opt in must keep today's result.

The choice of ad for a slot is made in `findAdStateByType`. It calls `firstOrNull` with a predicate that looks only at `model.type`, and then applies `takeIf` to that single model to check `script`, `width` and `height`. If any of the three is null, `takeIf` returns null and the elvis operator turns the result into `GlobalAdUiState.NoAd`. The search has already stopped by then, so later models of the same type are never considered.

The comment above the function states this outcome openly, so I read it as a known rule and not as an accident. There is a fair argument for it: the first entry may be the one with the highest priority, and showing a lower one in its place is a decision about content. There is an equally fair argument against it, because a screen that just wants to fill its slot gains nothing from an entry that cannot be rendered. Since both readings are sensible, the behaviour should be something the caller chooses.

That rules out simply moving the three null checks into the `firstOrNull` predicate for everyone. It would be the shortest solution, but screens that have an empty slot today could start showing an ad without anybody having asked for it. I prefer a Boolean parameter, `skipIncompleteAds`, which defaults to `false`. Existing calls such as `getAd(screenName)` and `getHeroBannerState()` then still compile from Kotlin source and still mean what they mean now.

A caller could also try to solve this alone, by filtering the list before calling `getHeroBannerState`. That works for someone who holds the list, but not for someone who uses `getAd`, because the list is taken from each emission inside the `map` lambda. It would also force the caller to repeat the rule for what makes an ad complete. The parameter therefore has to exist on `getAd` as well, and `getAd` has to pass it to both slot functions.

Take a list with two `HERO_BANNER` models. The first has a script and height 250 but a null width, and the second has a script, width 300 and height 250. Under the present lines, `firstOrNull` picks the first model, `takeIf` rejects it, and `getHeroBannerState()` returns `NoAd`. Under the new lines the same call without an argument still returns `NoAd`, while `getHeroBannerState(skipIncompleteAds = true)` passes over the first model and returns the state that `toAdUiState` builds from the second.

Now suppose the first `STICKY_FOOTER` model is complete and a second complete one follows it. Today `getStickyFooterState()` returns the state of the first. With the new parameter set to `true` or `false`, it is still the first, because the search runs in list order in both modes. The option changes the outcome only when the first model of a type is incomplete and a later one of that type is complete.

The remaining edge cases follow from the same search. If the list has no model of the requested type, both modes find nothing and return `NoAd`. If every model of the type is incomplete, the opt-in mode also ends with null and returns `NoAd`, so an incomplete model never reaches `toAdUiState` in either mode. An incomplete hero cannot be replaced by a sticky footer either, because the type comparison stays part of the predicate.

Both modes need the same definition of a complete ad, so I move the three null checks into a small private extension, `hasScriptAndSize`. If the condition stood in both branches, a later change to one of them could easily miss the other. I keep the condition exactly as it is: an empty script still counts as present, because only null is rejected today. Tightening that would be a separate question, and it would alter the default mode too.

In `getAd` the flag applies to the hero and the sticky footer together. Two separate flags would be more flexible, but nothing in these lines suggests that a screen wants different rules for its two slots. Anyone who does need that can call the two list functions with different arguments. The `id`, the `heroKeepAroundMillis` value and the `withAdTags` step stay as they are, so a fallback ad gets its placeholders replaced just like a first ad does.

Some comments have to move along with the code. The file header says that the first hero and the first sticky-footer entry become UI state, which is no longer the whole truth once a caller can ask for the first complete one. The comment on `findAdStateByType` has the same problem, because its rule now describes only the default mode. I also want short KDoc on the three public functions, since a caller who meets the flag should learn there what incomplete means.

A test should pin down the default first: an incomplete first hero followed by a complete one gives `NoAd` when no argument is passed. The same list with the flag set should give the second ad's state, and the pair should be repeated for the sticky footer so that a mixed-up type string would be noticed. A list containing only incomplete ads should give `NoAd` with the flag set. Finally, one test through `getAd` should check that the flag reaches both slots, because forgetting to pass it on would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's toggled-booking stream into ad state for one screen. Ads are filtered by
- * screen name. The first hero and the first sticky-footer entry each become UI state, and their
- * HTML has its static ad-tag placeholders replaced. Tracking helpers log click or impression
+ * screen name. The first hero and the first sticky-footer entry (or, on request, the first complete
+ * one of each) become UI state, and their HTML has its static ad-tag placeholders replaced.
+ * Tracking helpers log click or impression
  * events, and impressions also record a revenue event. The last shown ad can be reported as an
  * impression.
  */
@@ -13,13 +14,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-fun List<GlobalAdModel>.getHeroBannerState(): GlobalAdUiState =
-  findAdStateByType("HERO_BANNER")
+/**
+ * State of the first hero banner in the list. Set [skipIncompleteAds] to use the first hero banner
+ * that has a script, width and height instead.
+ */
+fun List<GlobalAdModel>.getHeroBannerState(
+  skipIncompleteAds: Boolean = false,
+): GlobalAdUiState =
+  findAdStateByType("HERO_BANNER", skipIncompleteAds)
 
-fun List<GlobalAdModel>.getStickyFooterState(): GlobalAdUiState =
-  findAdStateByType("STICKY_FOOTER")
+/**
+ * State of the first sticky footer in the list. Set [skipIncompleteAds] to use the first sticky
+ * footer that has a script, width and height instead.
+ */
+fun List<GlobalAdModel>.getStickyFooterState(
+  skipIncompleteAds: Boolean = false,
+): GlobalAdUiState =
+  findAdStateByType("STICKY_FOOTER", skipIncompleteAds)
 
-fun GlobalAdsRepository.getAd(screenName: String): Flow<GlobalAdsState> {
+/**
+ * Ad state for [screenName], mapped from each emission of the toggled bookings.
+ *
+ * By default each slot depends on its first ad alone. With [skipIncompleteAds], a slot passes over
+ * ads that lack a script, width or height, and has no ad only if none of its ads is complete.
+ */
+fun GlobalAdsRepository.getAd(
+  screenName: String,
+  skipIncompleteAds: Boolean = false,
+): Flow<GlobalAdsState> {
   // Each emission maps to a fresh state: a null booking model, or no ads for this screen, yields
   // the default GlobalAdsState.
   return toggledBookingFlow.map { toggledBookingsModel ->
@@ -32,8 +54,8 @@
         // A missing booking id becomes -1, and the hero threshold is narrowed with toInt.
         GlobalAdsState(
           id = toggledBookingsModel.id ?: -1,
-          heroAdState = bannerAds.getHeroBannerState().withAdTags(this),
-          stickyFooterAdState = bannerAds.getStickyFooterState().withAdTags(this),
+          heroAdState = bannerAds.getHeroBannerState(skipIncompleteAds).withAdTags(this),
+          stickyFooterAdState = bannerAds.getStickyFooterState(skipIncompleteAds).withAdTags(this),
           heroKeepAroundMillis = heroToStickyTimeThreshold.toInt()
         )
       }
@@ -89,14 +111,23 @@
 }
 
 /**
- * Only the first model of the type counts: if it lacks a script, width or height, the result is
- * NoAd even when a later model of the same type is complete.
+ * By default only the first model of the type counts: if it lacks a script, width or height, the
+ * result is NoAd even when a later model of the same type is complete. With [skipIncompleteAds],
+ * the first complete model of the type is used, and NoAd means that there is none.
  */
-private fun List<GlobalAdModel>.findAdStateByType(type: String): GlobalAdUiState {
-  val adModel = firstOrNull { model -> model.type == type }
+private fun List<GlobalAdModel>.findAdStateByType(
+  type: String,
+  skipIncompleteAds: Boolean,
+): GlobalAdUiState {
+  val adModel = if (skipIncompleteAds) {
+    firstOrNull { model -> model.type == type && model.hasScriptAndSize() }
+  } else {
+    firstOrNull { model -> model.type == type }?.takeIf { model -> model.hasScriptAndSize() }
+  }
 
-  return adModel?.takeIf { model ->
-    model.script != null && model.width != null && model.height != null
-  }?.toAdUiState()
+  return adModel?.toAdUiState()
     ?: GlobalAdUiState.NoAd
 }
+
+private fun GlobalAdModel.hasScriptAndSize(): Boolean =
+  script != null && width != null && height != null
